Failures in the profile tests are hard to read. Several loops run the same assertion over many rows or input cases but never say which one failed. The identity checks even expect the same message for two different ID cards. The helpers that click a row, read a label or use the portrait popup hit a NullPointerException or ClassCastException when a screen, view or popup is missing. A failed registration never names the phone. Every failure should say which row, view, button or input it was about, without loosening any check.

The helpers and loops in this test class assume everything goes right. When something goes wrong, the failure tells nothing about where. I want each failure to name the row, view, popup button or input case involved. No check becomes weaker, and a few null and type dereferences turn into real assertions.

The first case is opens(). It clicks a row, takes shadowOf(centre).getNextStartedActivityForResult() and immediately reads s.intent.getComponent().getShortClassName(). There are two ways this can break. If the click started nothing for a result, or used plain startActivity, s is null. If the intent was implicit, the component is null. Either way the test dies with a NullPointerException inside the helper, and the stack trace doesn't say which row was clicked. I will assert that s is not null, then that the component is not null, and name the clicked row in both messages. For the component case the message also includes the intent itself, so an implicit intent shows its action.

To name a row I need something more readable than an int. The ids all come from R, so the activity's resources can give the entry name through getResources().getResourceEntryName(id), for example "failed_advert_layou". I'll put that in one small private helper next to text(), because both opens() and text() need it, and so do the popup and loop messages. I'm not printing the raw int because a number like 2131230801 means nothing to whoever reads the failure.

The second case is text(). It casts findViewById(id) straight to TextView. A missing view gives a NullPointerException and a view of another type gives a ClassCastException, and neither names the id. I'll read the view first and assert it is not null, naming the activity's simple class name and the id. Then I'll assert it is a TextView, naming its actual class. The returned string stays exactly as before. text() is also called inside waitFor lambdas, for instance while waiting for "上海市" in area_view. There the view exists, so the new assertions don't fire and the waits behave as today.

The third case is pickIn(). It reads getLatestPopupWindow() and calls isShowing() on it with no null check. It then calls performClick() on popup.getContentView().findViewById(button), also unchecked. Finally it returns getNextStartedActivityForResult() as it is. Every caller reads .intent from the returned value, so a null result comes back as a NullPointerException in the test body, far from its cause. I'll assert that the popup exists, give the existing isShowing check a message, and assert that the chosen button is in the popup. I'll also assert that the click started something for a result, naming the button. No caller depends on a null return. The test that expects nothing after a cancelled camera reads getNextStartedActivityForResult directly, not through pickIn, so that assertion stays as it is.

The fourth case is the loops. In the personal-centre test, assertEquals(opened[i], opens(centre, ROWS[i])) gives only the expected and actual strings. Suppose row 4, failed_advert_layou, opened RoughAdvertActivity with advert_type 0 instead of the expected ".ui.RoughAdvertActivity 2 -1". Today the report shows just the two strings. With the message it starts with "row 4 (failed_advert_layou) of the personal centre". The logged-out loop compares every row against the same ".ui.LoginActivity -1 101", so today a failure there doesn't even hint at which of the eight rows misbehaved. The message will name the row.

The identity-check loop shows the problem most clearly. Two cases, the 16-character ID and the 18-character ID ending in Y, both expect "无效的身份证号!". If either fails, the expected text alone can't tell which one it was. I'll prefix the assertion with the phone, company and ID that were typed. For example, a failing Y case would then read 'phone "13900020006", company "某公司", ID "11010519900101123Y"' ahead of the comparison. The closing assertNull on ShadowDialog.getLatestDialog() also gets a message saying that a dialog means a request went out. The existing comment stays because it is still true.

The fifth case is register(). It asserts that registerThroughApi(phone) returns 1. The comment already explains that the phone must be new to the backend. The failure itself says only that 1 was expected, and nothing names the phone. Since a reused or already-seeded number is probably the usual cause, the message will name the phone and say so. I'll extend the comment to explain why the phone is in the message.

I considered wrapping the helpers in try/catch and rethrowing with context. Plain assertNotNull and assertTrue with messages fit the file better, because it already uses JUnit asserts everywhere. They also don't hide the original exception type in cases I'm not targeting. The message-taking overloads of assertEquals, assertNull, assertNotNull and assertTrue all come from the statically imported org.junit.Assert. ComponentName is covered by the android.content wildcard import, and View is already imported, so no new imports are needed.

Every new message is built only from data the test already has: the loop index, the resource name of an id from R, typed strings, the phone and the intent's string form. Expected values and arguments are unchanged, so every check that passes today still passes. What changes is how a failure reads. In the helpers, a missing popup, view, started screen or component becomes an AssertionError with a message instead of a NullPointerException or ClassCastException.

@@ -70,7 +70,9 @@
                 ".ui.MyAdvertActivity 1 -1", ".ui.RoughAdvertActivity 2 -1", ".ui.RoughAdvertActivity 0 -1", ".ui.FavoritesActivity -1 -1",
                 ".ui.SecuritySettingActivity -1 202"};
         for (int i = 0; i < ROWS.length; i++) {
-            assertEquals(opened[i], opens(centre, ROWS[i]));
+            // The row is named in the message, so a failure says which of the rows opened the
+            // wrong screen.
+            assertEquals("row " + i + " (" + idName(centre, ROWS[i]) + ") of the personal centre", opened[i], opens(centre, ROWS[i]));
         }
     }
 
@@ -231,7 +233,7 @@
         for (int row : ROWS) {
             // Logged out, every row starts LoginActivity with request code 101, whatever screen it
             // opens when logged in.
-            assertEquals(".ui.LoginActivity -1 101", opens(centre, row));
+            assertEquals("logged out, " + idName(centre, row) + " should ask for a login", ".ui.LoginActivity -1 101", opens(centre, row));
         }
         // Result 202 for request 202, the code the security-setting row uses, makes the centre
         // start a login.
@@ -293,9 +295,10 @@
             type(verify, R.id.company_name_text, k[1]);
             type(verify, R.id.id_card_text, k[2]);
             click(verify, R.id.submit_button);
-            assertEquals(k[3], toast());
-        }
-        assertNull(ShadowDialog.getLatestDialog()); // the progress dialog shows as the request goes
+            // Two cases expect the same message, so the inputs are named to tell them apart.
+            assertEquals("phone \"" + k[0] + "\", company \"" + k[1] + "\", ID \"" + k[2] + "\"", k[3], toast());
+        }
+        assertNull("a progress dialog was shown, so a request went out", ShadowDialog.getLatestDialog()); // the progress dialog shows as the request goes
     }
 
     @Test
@@ -321,11 +324,24 @@
         // getNextStartedActivityForResult removes the record it returns, so each call sees only
         // the start made by this click.
         IntentForResult s = shadowOf(centre).getNextStartedActivityForResult();
-        return s.intent.getComponent().getShortClassName() + " " + s.intent.getIntExtra("advert_type", -1) + " " + s.requestCode;
+        // A click that starts nothing for a result, or an intent without a component, fails here
+        // with the row named rather than with a NullPointerException.
+        assertNotNull("clicking " + idName(centre, row) + " started no screen for a result", s);
+        ComponentName component = s.intent.getComponent();
+        assertNotNull("clicking " + idName(centre, row) + " started an intent with no component: " + s.intent, component);
+        return component.getShortClassName() + " " + s.intent.getIntExtra("advert_type", -1) + " " + s.requestCode;
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+        assertTrue(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of a view id, so failure messages name the view. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static Activity openProfile() {
@@ -341,15 +357,22 @@
         // gallery for a result.
         click(data, R.id.user_icon_layout);
         PopupWindow popup = shadowOf(data.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(button).performClick();
-        return shadowOf(data).getNextStartedActivityForResult();
+        assertNotNull("the portrait row opened no popup", popup);
+        assertTrue("the portrait popup is not showing", popup.isShowing());
+        View chosen = popup.getContentView().findViewById(button);
+        assertNotNull("the portrait popup has no " + idName(data, button), chosen);
+        chosen.performClick();
+        IntentForResult started = shadowOf(data).getNextStartedActivityForResult();
+        assertNotNull(idName(data, button) + " in the portrait popup started nothing for a result", started);
+        return started;
     }
 
     private static AccountVO register(String phone) {
         // registerThroughApi must return 1, so each phone given here must be new to the backend;
-        // the password is always 123456.
-        assertEquals(1, registerThroughApi(phone));
+        // the password is always 123456. The message names the phone, since a number already
+        // registered is the likely cause of a failure.
+        assertEquals("registering " + phone + " through the API; the phone is probably already known to the backend", 1,
+                registerThroughApi(phone));
         return login(phone, "123456");
     }
 
